In the couple-ranking adapter, the code that decorates the first three rows is the same four calls repeated for each position, with only the drawable differing. A fourth branch then undoes the visibility for every other row. Changing how the head icons are shown means making the same change several times, and a slip in one copy would give the two partners different icons. Please remove this repetition, so that the position-to-icon mapping is stated once and both heads are handled alike. Every row must look exactly as it does today.

The `when` on `holder.adapterPosition` has three branches with identical structure. Each makes `R.id.user_head_1` and `R.id.user_head_2` visible, then sets the same drawable on both. The only thing that varies between positions 0, 1 and 2 is which of `icon_cp_rank_top_1`, `icon_cp_rank_top_2` and `icon_cp_rank_top_3` is used. The `else` branch sets both heads invisible through the same `setVisible` method. So a table of three values is written out as fourteen holder calls across four branches, twelve of which could be confused with a neighbour when someone edits them.

There are really two facts here: which icon belongs to a position, and how a head view displays an icon or its absence. The present code mixes them, and it also repeats the second fact once per partner. I want each stated once. The first becomes an `IntArray` called `topRankIcons`, ordered by adapter position. The second becomes a private function, `bindTopRankIcon`, which handles one head view and takes a nullable drawable id.

A smaller option is to keep the `when` and let each of the three branches call a helper that shows a given icon on both heads. That removes the worst of the copying, but it leaves showing and hiding in separate places, and the two head ids would still be paired in both. With a nullable icon, visibility follows directly from whether there is an icon, so one function covers the top rows and all the others. The array also suits this case because the positions are consecutive from 0, which makes the index the position itself and leaves no branch to write.

Take position 1 as an example. Today the second branch makes both heads visible and sets `icon_cp_rank_top_2` on each. With the array, `topRankIcons.getOrNull(1)` returns `R.drawable.icon_cp_rank_top_2`, and the two calls to `bindTopRankIcon` each make their head visible and set that drawable. Now take position 7. Today it falls into `else`, and both heads get `setVisible` with `false`. With the array, `getOrNull(7)` returns null, so `icon != null` is false, both heads are hidden, and no drawable is set.

The boundaries need the same care. Position 3 is the first row without an icon, and it is also the first index outside a three-element array, so the lookup gives null there just as the `else` branch applies today. If `adapterPosition` is ever -1, which `RecyclerView` uses for no position, the present code also goes to `else`. Plain indexing would throw for that value and for position 3, whereas `getOrNull` returns null for both, so I use `getOrNull` rather than a separate range check.

I keep one `ResourceCompat.getDrawableFromApp` call per head instead of fetching the drawable once and passing it to both views. The current branches already make two calls, and giving two `ImageView`s the same `Drawable` instance can cause trouble, because a drawable holds its own bounds and callback. The order of the calls does change slightly: the first head is now completed before the second is touched. Both heads are still set within the same bind, so nothing on screen differs.

The remark about recycled views still matters, because a reused row could otherwise keep a top-three icon. It moves into the function next to the `setVisible` call that it explains. The comment above the `when`, which says that rows 0, 1 and 2 put the same icon on both heads, remains true and can stay where it is. The array and the function are both private and the constructor is untouched, so `RankingCPFragment`, which creates the adapter with `getContext()`, needs no change.

A test should bind positions 0, 1 and 2 and check that both heads are visible with the matching icon, then bind position 3 and check that both are hidden. The most useful case rebinds one holder from a top-three position to a later one and back again, since that exercises hiding and showing on a recycled view.

@@ -25,6 +25,13 @@
      */
     private val requestManager: ImageRequestManager = ImageLoader.with(context)
 
+    /** Top-rank icons by adapter position, so index 0 holds the icon of the first row. */
+    private val topRankIcons = intArrayOf(
+        R.drawable.icon_cp_rank_top_1,
+        R.drawable.icon_cp_rank_top_2,
+        R.drawable.icon_cp_rank_top_3
+    )
+
     init {
             addChildClickViewIds(R.id.user_avatar_1, R.id.user_avatar_2)
     }
@@ -35,32 +42,9 @@
 
         // Rows 0, 1 and 2 put the same top-rank icon on both heads; the row at position 1, for
         // instance, gets icon_cp_rank_top_2 twice.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.setVisible(R.id.user_head_1, true)
-                holder.setVisible(R.id.user_head_2, true)
-                holder.setImageDrawable(R.id.user_head_1, ResourceCompat.getDrawableFromApp(R.drawable.icon_cp_rank_top_1))
-                holder.setImageDrawable(R.id.user_head_2, ResourceCompat.getDrawableFromApp(R.drawable.icon_cp_rank_top_1))
-            }
-            1 -> {
-                holder.setVisible(R.id.user_head_1, true)
-                holder.setVisible(R.id.user_head_2, true)
-                holder.setImageDrawable(R.id.user_head_1, ResourceCompat.getDrawableFromApp(R.drawable.icon_cp_rank_top_2))
-                holder.setImageDrawable(R.id.user_head_2, ResourceCompat.getDrawableFromApp(R.drawable.icon_cp_rank_top_2))
-            }
-            2 -> {
-                holder.setVisible(R.id.user_head_1, true)
-                holder.setVisible(R.id.user_head_2, true)
-                holder.setImageDrawable(R.id.user_head_1, ResourceCompat.getDrawableFromApp(R.drawable.icon_cp_rank_top_3))
-                holder.setImageDrawable(R.id.user_head_2, ResourceCompat.getDrawableFromApp(R.drawable.icon_cp_rank_top_3))
-            }
-            else -> {
-                // Hiding is needed because a recycled view could still show a top-three icon from
-                // an earlier bind.
-                holder.setVisible(R.id.user_head_1, false)
-                holder.setVisible(R.id.user_head_2, false)
-            }
-        }
+        val topRankIcon = topRankIcons.getOrNull(holder.adapterPosition)
+        bindTopRankIcon(holder, R.id.user_head_1, topRankIcon)
+        bindTopRankIcon(holder, R.id.user_head_2, topRankIcon)
 
         requestManager.load(ImageUrls.getFullUrl(item.avatar)).into(holder.getView<ImageView>(R.id.user_avatar_1))
         requestManager.load(ImageUrls.getFullUrl(item.accepter_avatar)).into(holder.getView<ImageView>(R.id.user_avatar_2))
@@ -86,5 +70,15 @@
         holder.setText(R.id.text_rank, (holder.adapterPosition + 1).toString())
     }
 
+    /** Shows [icon] on the head view [headId], or hides that view when [icon] is null. */
+    private fun bindTopRankIcon(holder: BaseViewHolder, headId: Int, icon: Int?) {
+        // Hiding is needed because a recycled view could still show a top-three icon from an
+        // earlier bind.
+        holder.setVisible(headId, icon != null)
+        if (icon != null) {
+            holder.setImageDrawable(headId, ResourceCompat.getDrawableFromApp(icon))
+        }
+    }
+
 
 }
